The branch enquiry screen can end up blank, with neither the branch card nor the empty view. This happens after an empty server reply, when the parsed list has an unusable entry at the position being shown, and when the user returns from the branch detail screen and the fragment's view is rebuilt. The stored list is never shown again in that last case. The screen should always show either the branch card for a usable branch or the empty view. A failed request should also follow whatever the stored list holds.

Today the decision about what the screen shows is split across three places. httpRequestDidFinish hides or shows mAppsEmptyView itself and calls init only for a non-empty list. httpRequestDidFail shows the empty view unconditionally. init only ever makes popView visible and never touches the empty view. Each path handles its own happy case, and the gaps between them leave the screen with nothing on it.

The first gap is the empty reply. When TextUtils.isEmpty(responseData) is true, the method dismisses the dialog and returns. It hides no view and shows no view. popView was created GONE in initPopview, and nothing asks mAppsEmptyView to show its empty content. So after the loading dialog disappears the user looks at whatever the layout defaults to. The file's own header claims that "in every other case the empty view is shown", but this early return contradicts that.

The second gap is inside init. httpRequestDidFinish hides the empty view as soon as the list is non-null and non-empty, before init has picked anything. init then takes mBranchesInforsList.get(selectposition), or get(0). If that entry is null, mShowBranchesInfors ends up null, the fill-in block is skipped and popView stays GONE. Take a parsed list of [null, B] with selectposition 0. Today the empty view is set GONE, init picks null, and the screen is blank even though B is a perfectly good branch to show.

The third gap is the most ordinary one. onResume fetches only while mBranchesInforsList is null, and its comment says that coming back reuses the stored list. Nothing actually puts that list back on screen, though. onCreateView always builds a fresh popView in the GONE state and looks up a fresh mAppsEmptyView. pushNext probably swaps this fragment's view out for the detail fragment, which is worth checking, and going back then runs onCreateView again. So after the user opens a branch and returns, the fields still hold the list and mShowBranchesInfors, but the new card is hidden. onResume skips initData, and nobody calls init. The user returns to an empty screen after a successful load.

The common cause is that no single place owns the rule "card if there is a branch, empty view otherwise". I want init to be that place. It already picks the branch and fills the card. It is the natural spot to also hide the empty view when it shows a branch, and to hide the card and show the empty content when it cannot. Every path that ends a load, and every resume with a stored list, then just calls init. The screen follows the stored list instead of the path that happened to run.

I considered a smaller alternative: add a setEmptyContentShow call to the empty-reply branch and an init call in onCreateView. That would patch two symptoms. It would leave the null-entry case blank, and it would keep three copies of the visibility logic that can drift apart again. I also considered calling init from onCreateView instead of onResume. onResume is the better spot. It already holds the "fetch or reuse" decision, it runs after the view exists, and it also covers the case where the view is not rebuilt. There, init simply rewrites the same texts and visibilities.

Inside init I reset mShowBranchesInfors to null before picking. Then a list that turns out to have no usable branch does not leave an old branch behind for onClick. I keep the selectposition rule as it is: an in-range index is used and anything else falls back. I also pass over a null entry by taking the first non-null branch in the list. With two valid branches the results do not change: selectposition 0 shows the first, and selectposition 5 still shows index 0, because the loop starts at 0. I add a selectposition >= 0 guard so the fallback covers both ends. The field is private and stays 0 here, so nothing reachable changes from that. When no branch comes out of this, init calls a small private helper. The helper hides popView, makes mAppsEmptyView visible and calls setEmptyContentShow. That is the same pair of calls both callbacks use today, so the empty content looks exactly as before. When a branch is found, init fills the two text views as before, sets the empty view GONE and makes popView visible.

httpRequestDidFinish becomes simple. An empty reply still keeps the list's previous value, so a null list is still requested again on the next onResume. It now calls init before dismissing the dialog, and init shows the empty view for a null list. If the list is non-null because initData was called again by someone, init redraws that list. The screen looked like that before the reply anyway. For a non-empty reply, the parse stays in its try block, and a failure is still printed and leaves the list as it was. The method then calls init instead of deciding visibility itself. The old responseData != null check is always true after the isEmpty test, so I drop it while restructuring. The dialog is still dismissed last in both branches, as it is now.

httpRequestDidFail changes in one visible way. With a null list, which is the only state in which onResume fetches, init shows the empty view exactly as today. With a stored list, the screen keeps showing that list's branch instead of putting the empty view on top of a still-visible card. Today that combination would show both at once, because the failure path never hides popView. I accept this difference and name it in the task, because "the screen follows the stored list" is the whole point.

onResume gains an else branch that calls init when a list is stored. This also covers a stored empty list: after a rebuild it now shows the empty content, where today it is left to the layout's default.

Edge cases I checked: init still starts with the same getResources and marker lines it has now, so its timing needs are unchanged. popView and mAppsEmptyView both exist whenever init runs from onResume, because onCreateView has already run. From the callbacks the situation is the same as it is today. selectAnnotations is still called before the pick for any non-empty list, unchanged. A list of only nulls now ends on the empty view, whereas today the empty view is hidden and the card is not shown.

Comments need mending in three places. The file header has to say that onResume re-runs init for a stored list, and that init decides between card and empty view, including for empty replies and failures. The selectposition doc has to mention the null-entry fallback. The comments inside both callbacks and onResume have to describe the new flow.

A test should cover these cases. First, an empty reply on first load leaves the empty view visible and the card GONE. Second, a reply parsing to [null, B] shows B's name and address. Third, the same reply with three valid branches shows the first and hides the empty view. Fourth, a failure with a null list shows the empty view. Fifth, rebuilding the view and resuming with a stored list shows the card again without posting a second request. Sixth, a tap after such a resume still hands the shown branch to the detail screen.

@@ -1,10 +1,13 @@
 /*
  * Loads this tab's branch list from the server and shows one branch in a pop-up card laid over the
- * fragment's layout. onResume calls initData only while mBranchesInforsList is null. initData
- * shows the loading dialog and posts the request, and the reply arrives in httpRequestDidFinish or
- * httpRequestDidFail, which both dismiss the dialog. A parsed, non-empty list hides the empty view
- * and calls init, which picks the branch at selectposition and fills the pop-up; in every other
- * case the empty view is shown. Tapping the pop-up pushes BranchesDetailFragment with that branch.
+ * fragment's layout. onResume calls initData while mBranchesInforsList is null and otherwise calls
+ * init again, so a rebuilt view shows the stored list. initData shows the loading dialog and posts
+ * the request, and the reply arrives in httpRequestDidFinish or httpRequestDidFail, which both
+ * dismiss the dialog and hand the stored list to init. init decides what the screen shows: when it
+ * finds a branch it hides the empty view and fills the pop-up, and in every other case, including
+ * an empty reply, a failed request on a null list or a list without a usable branch, the pop-up is
+ * hidden and the empty view is shown. Tapping the pop-up pushes BranchesDetailFragment with that
+ * branch.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout1;
 
@@ -48,8 +51,8 @@
     protected AppsLoadingDialog loginDialog; // 加载进度弹出框
     private String mMapKey = "YOUR_MAP_KEY";
     /**
-     * Index of the branch that init shows; init falls back to index 0 when this is past the end of
-     * the list.
+     * Index of the branch that init shows; init falls back to the first branch that is not null
+     * when this is out of range or names a null entry.
      */
     private int selectposition = 0;    //点击层的位置
     /**
@@ -116,43 +119,34 @@
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request, String action,
             String responseData) {
-        // An empty response only closes the dialog and keeps the list's previous value, so a list
-        // that is still null is requested again on the next onResume.
+        // An empty response keeps the list's previous value, so a list that is still null is
+        // requested again on the next onResume; init shows the empty view for a null list.
         if (TextUtils.isEmpty(responseData)) {
+            init();
             onCancelLoadingDialog();
             return;
         }
-        if (responseData != null) {
-            // A parse failure is printed and leaves mBranchesInforsList as it was, so the check
-            // below then decides from the old value.
-            try {
-                JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
-                mBranchesInforsList = BranchesInfors.createFromJSON(jsonArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: three parsed branches hide the empty view and call init, while zero
-            // branches or a null list show the empty content instead.
-            if (mBranchesInforsList != null
-                    && mBranchesInforsList.size() > 0) {
-             mAppsEmptyView.setVisibility(View.GONE);
-                init();
-            }else{
-             mAppsEmptyView.setVisibility(View.VISIBLE);
-             mAppsEmptyView.setEmptyContentShow();
-            }
-        }
+        // A parse failure is printed and leaves mBranchesInforsList as it was, so init then
+        // decides from the old value.
+        try {
+            JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
+            mBranchesInforsList = BranchesInfors.createFromJSON(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: three parsed branches hide the empty view and fill the pop-up, while zero
+        // branches, no usable branch or a null list show the empty content instead.
+        init();
         onCancelLoadingDialog();
 
     }
 
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
-        // A failed request always ends on the empty view and leaves the list untouched, so a null
-        // list is fetched again on the next onResume.
+        // A failed request leaves the list untouched, so a null list is fetched again on the next
+        // onResume. init shows the empty view for a null list and keeps a stored list on screen.
         onCancelLoadingDialog();
-        mAppsEmptyView.setVisibility(View.VISIBLE);
-        mAppsEmptyView.setEmptyContentShow();
+        init();
     }
 
     @Override
@@ -174,42 +168,61 @@
          Drawable marker = getResources().getDrawable(R.drawable.icon_location);  //得到需要标记的图层  
          marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());  
   
+        // Nothing is shown until a branch is picked below, so a list without a usable branch
+        // ends on the empty view instead of a blank screen.
+        mShowBranchesInfors = null;
         if (mBranchesInforsList != null && mBranchesInforsList.size() > 0) {
-        	
-        		if ( mBranchesInforsList.size()>0) {
-        			// The bounds are computed over the whole list before a branch is picked.
-        			selectAnnotations();
-        								
-        			// Example: with two branches, selectposition 0 shows the first one, and
-        			// selectposition 5 also shows index 0 instead of throwing.
-        			if (selectposition<mBranchesInforsList.size()) {
-        				mShowBranchesInfors = mBranchesInforsList.get(selectposition);
-					}else{
-						mShowBranchesInfors = mBranchesInforsList.get(0);
-					}						
-				}
-        	
-        		if (mShowBranchesInfors!=null) {
-				
-        	
-                     int x = marker.getIntrinsicWidth();  
-
-                     TextView map_title = (TextView) popView.findViewById(R.id.map_title);
-                     TextView map_bubbleText = (TextView) popView.findViewById(R.id.map_bubbleText);
-
-                     map_title.setText(mShowBranchesInfors.getBranchName());
-                     map_bubbleText.setText(mShowBranchesInfors.getAddress());
-                     popView.setVisibility(View.VISIBLE);
-        		 }
-        }
+        	// The bounds are computed over the whole list before a branch is picked.
+        	selectAnnotations();
+
+        	// Example: with two branches, selectposition 0 shows the first one, and
+        	// selectposition 5 shows index 0 instead of throwing. A null entry at the chosen
+        	// index is passed over in favour of the first branch that is not null.
+        	if (selectposition >= 0 && selectposition < mBranchesInforsList.size()) {
+        		mShowBranchesInfors = mBranchesInforsList.get(selectposition);
+        	}
+        	for (int i = 0; mShowBranchesInfors == null && i < mBranchesInforsList.size(); i++) {
+        		mShowBranchesInfors = mBranchesInforsList.get(i);
+        	}
+        }
+
+        if (mShowBranchesInfors == null) {
+        	showEmptyView();
+        	return;
+        }
+
+        int x = marker.getIntrinsicWidth();  
+
+        TextView map_title = (TextView) popView.findViewById(R.id.map_title);
+        TextView map_bubbleText = (TextView) popView.findViewById(R.id.map_bubbleText);
+
+        map_title.setText(mShowBranchesInfors.getBranchName());
+        map_bubbleText.setText(mShowBranchesInfors.getAddress());
+        mAppsEmptyView.setVisibility(View.GONE);
+        popView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pop-up and shows the empty content; init calls this whenever it has no branch to
+     * show, so the screen is never left without one of the two.
+     */
+    private void showEmptyView() {
+        popView.setVisibility(View.GONE);
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        mAppsEmptyView.setEmptyContentShow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only a resume with no stored list fetches; once any list is stored, coming back to this
-        // fragment reuses it.
-        if (mBranchesInforsList == null) initData();
+        // fragment reuses it and shows it again through init, because a rebuilt view starts with
+        // the pop-up hidden.
+        if (mBranchesInforsList == null) {
+            initData();
+        } else {
+            init();
+        }
     }
 
     @Override
